The balance screen always puts the total below every balance detail, so on a product with many details the user probably has to scroll to reach it. Let whoever sets up the screen choose to show the total above the details. Existing setups must keep today's order.

showBalanceDetails fills items with the result of toBalanceItems(balanceDetails) and then appends one PriceItem built from price. That order is fixed, so the total's position depends on how many details there are. With two details A and B the rows are A, B, total, and with ten details the total is the eleventh row. Nothing in the constructor lets the code that builds the presenter ask for another order.

I will add a constructor option, totalFirst, which defaults to false. The presenter already decides the row order, so the choice belongs here and not in the view, which simply receives the finished list through showBalanceItems. I considered reading the choice from cmsSettings, as the top-up history check does, but that would need a new setting on IServiceCmsSettings and a value to back it, which is more than a layout choice needs. The parameter goes last, so Kotlin calls that pass today's seven arguments still compile. A default value alone does not help a Java caller, so I also mark the constructor with @JvmOverloads, which keeps a seven-argument constructor available to Java.

With totalFirst left at false, details A and B still give A, B, total. With totalFirst set to true they give total, A, B. The details keep their own order in both cases, and there is always exactly one total row. With an empty balanceDetails both settings give the same single total row. The comments that say the total comes last stop being true, so they have to change too.

A test should capture the list passed to showBalanceItems for two details under both settings, and check the position of the PriceItem as well as the order of the BalanceDetailItem rows. A third case with no details should expect one row. It still has to be checked that the view's list code picks a row's layout from the item type and does not assume that the last row is the total.

@@ -2,7 +2,7 @@
  * Drives the product balance screen. onCreate settles the product id and then starts the
  * interactor, which calls back into showBalanceDetails or dismiss. cmsSettings decides whether
  * account balance details and top-up history are shown. The rows are one BalanceDetailItem per
- * detail, followed by a single PriceItem holding the total.
+ * detail and a single PriceItem holding the total, which comes last unless totalFirst is set.
  */
 package app.core
 
@@ -10,11 +10,13 @@
 import com.meldalio.oneapp.service.data.entities.service.details.BalanceDetail
 import com.meldalio.oneapp.serviceinterface.cms.IServiceCmsSettings
 
-class ProductDetailsPresenter(
+class ProductDetailsPresenter @JvmOverloads constructor(
         view: ProductDetailsContract.View, router: ProductDetailsContract.Router, interactor: ProductDetailsContract.Interactor,
         private val languageService: LanguageService, private val cipherWrapper: AnalyticsConfig,
         private val cmsSettings: IServiceCmsSettings,
-        private val serviceBuilder: ServiceBuilder) : BasePresenter<ProductDetailsContract.View, ProductDetailsContract.Router, ProductDetailsContract.Interactor>(view, router, interactor), ProductDetailsContract.Presenter {
+        private val serviceBuilder: ServiceBuilder,
+        // Puts the total row above the detail rows instead of below them.
+        private val totalFirst: Boolean = false) : BasePresenter<ProductDetailsContract.View, ProductDetailsContract.Router, ProductDetailsContract.Interactor>(view, router, interactor), ProductDetailsContract.Presenter {
 
     override fun getCategory(): ProductCategory {
         return mView.getCategory()
@@ -51,9 +53,15 @@
         }
         val items = arrayListOf<ListItem<*>>()
         mView.setHeader(languageService.getString(ResourceIds.StringIds.BALANCE_DETAILS_HEADER,serviceName))
-        items.addAll(toBalanceItems(balanceDetails))
-        // The total always comes last. For example, two details give three rows.
-        items.add(PriceItem(price))
+        // There is always exactly one total row. For example, two details give three rows.
+        val total = PriceItem(price)
+        if (totalFirst) {
+            items.add(total)
+            items.addAll(toBalanceItems(balanceDetails))
+        } else {
+            items.addAll(toBalanceItems(balanceDetails))
+            items.add(total)
+        }
         mView.showBalanceItems(items)
     }
 
